The avatar look on user summary images only takes effect if it is requested before the picture has loaded. If setIsAvatar is called once a picture is already on show, nothing happens: the image keeps its plain size without the border, and the shared dimensions cache keeps that plain size too. Since loading is asynchronous, the result depends on timing that a caller cannot control. A late request should resize and frame the picture already displayed and bring the cached size up to date. Requests made before the load must keep working exactly as they do now.

The method setIsAvatar does exactly one thing today: it sets the isAvatar flag. The flag is read in onSuccess, which calls configureLayoutProperties when it is true. That is a single reading per successful load. If the flag turns true after that moment, nobody looks at it again until another load succeeds, and there may never be one. The header comment admits this by saying that setIsAvatar has to be called before a load succeeds.

That rule is hard for a caller to honour knowingly. The load runs in a task, and its completion is not something the caller orders. I know that the summary layout in this program builds these views with a shared cache and calls setIsAvatar on its avatar view. If that call precedes the load, as it probably does, all is well, but nothing in the method protects a caller who gets the order wrong, and the failure is silent.

There are two consequences, not one. The visible one is a picture at its plain size with no border. The quieter one is the dimensions cache: after a success the handler posts a measurement, and the measured size is stored under a key made of the image location, the thumbnail flag and the maximum display width. A late avatar request therefore has to lead to a second measurement as well, or the cache goes on describing a size that the view no longer has.

Take a concrete order of events. A picture loads while isAvatar is false, and suppose the view then measures 200 by 100. The success handler skips configureLayoutProperties, and the cache receives 200 by 100. Then setIsAvatar runs. At present the flag becomes true and that is all: the view is still 200 by 100 and so is the cache entry. With the new behaviour the same call runs configureLayoutProperties on the displayed picture and posts another measurement. If the framed avatar measures 108 by 58, that pair replaces the earlier one under the same key.

Now the order that works today: setIsAvatar first, then the load. The flag is set, there is no finished picture to act on, and the method returns. When the load succeeds, onSuccess finds isAvatar true, calls configureLayoutProperties and posts one measurement. That is the same sequence as at present, so existing callers who ask early get the same result.

To act late, setIsAvatar has to know whether a plain picture is on show. The success handler already sets bitmapLoadSuccessful, but that alone doesn't help with the cache, and it says nothing about whether a newer load is under way. I prefer to remember the task that put the plain picture up. A non-null plainPictureTask means there is something to resize, and the same object knows how to record the size, because the posting code belongs to it.

That is also why the measuring code becomes a method, recordMeasuredSize, on the task rather than on the view. The posted Runnable uses names such as placeholderHeight and imageLocation from inside the task class, and some of those may be members of the parent task. Keeping the code in the same class keeps every name resolving as it does now, and both routes share one piece of code for the cache key.

Another possibility is for setIsAvatar to start the load again and let the normal path do the work. That would fetch and decode a picture that is already in the view, replay the fade-in and probably show the loading state once more, all to change a size. Resizing the drawable in place is cheaper and causes no flicker.

Holding a reference to a finished task deserves care. If the task owns the downsampled bitmap, keeping it alive after the avatar version has replaced the original would hold a second bitmap in memory for no benefit. So the reference is stored only when the picture is shown plain, where the view is using that bitmap anyway, and it is dropped as soon as setIsAvatar has used it. Dropping it also makes repeated calls harmless: a second setIsAvatar finds null and does nothing beyond setting a flag that is already true.

A reload needs thought too. Once a new load has begun, the picture on show is about to be replaced, and imageLocation may already refer to the next one, so resizing then could store the old picture's size under the new key. I clear the reference in getLoadImageTask, which is probably called once at the start of each load; that is worth confirming. A request made during a reload then waits for the success handler, exactly like a request made before the first load. If that reload fails, the request stays pending in the flag until some later load succeeds.

The late path relies on the cast to BitmapDrawable in configureLayoutProperties. Its comment justifies the cast by saying that onSuccess has just called setImageBitmap, which stops being the whole truth once setIsAvatar can also get there. The cast still holds, because plainPictureTask is only set after setImageBitmap has run, but the comment has to say so. Whether the parent view ever swaps the drawable on its own still has to be checked.

One new obligation falls on callers: setIsAvatar can now touch the image view directly, so it belongs on the main thread. Code that builds and configures views is almost certainly there already, but the method should state it. Posting the measurement keeps its purpose on the late path, since the size must be read after the new layout has been applied rather than inside the call.

Tests should pin down the order of events. With the request before the load, the picture ends up framed and the cache holds the framed size. With the request after the load, the end state should be identical for the same picture. Calling setIsAvatar twice after a load should change nothing the second time. A request made between the start of a second load and its success should leave the old picture alone and apply to the new one. Finally, a view that never asks for the avatar look should keep its plain size and cache entry.

@@ -2,8 +2,9 @@
  * An image view for user summaries that turns off click handling and error messages. It swaps in a
  * load task whose success handler shows the downsampled bitmap with a fade-in and records the
  * measured view size in the shared dimensions cache. When setIsAvatar has been called, that
- * handler also rescales the bitmap to a fixed avatar size inside a padded border. setIsAvatar has
- * to be called before a load succeeds for the avatar sizing to apply to it.
+ * handler also rescales the bitmap to a fixed avatar size inside a padded border. setIsAvatar may
+ * be called at any time: before a load succeeds the request is kept for the success handler, and
+ * afterwards the picture already on show is resized in place and its cached size is replaced.
  */
 package com.talsatra.android.ui.forms;
 
@@ -27,18 +28,40 @@
 
     private boolean isAvatar = false;
 
+    // The task whose picture is on show without the avatar sizing. It is null before the first
+    // successful load, while a newer load is under way, and once the avatar sizing is applied, so
+    // that a finished task and its bitmap are not held longer than they are needed.
+    private UserLoadImageTask plainPictureTask;
+
     public UserSummarySafeImageView(Context context, String componentId, Map<ImageCacheKey, ImageViewCacheData> dimensionsCache) {
         super(context, componentId, dimensionsCache);
         setOnImageClickListener(null);
         setShowImageErrorMessage(false);
     }
 
+    /**
+     * Gives the image its fixed avatar size and padded border. A picture that is already on show
+     * is resized at once and its new size is recorded in the dimensions cache. Otherwise the
+     * request is kept and takes effect when a load succeeds. Has to be called on the main thread,
+     * since it can change the image view directly.
+     */
     public void setIsAvatar() {
         this.isAvatar = true;
+
+        // Without such a task there is no picture yet, or one about to be replaced, or one that
+        // has its avatar size already. In the first two cases onSuccess does the sizing.
+        if (plainPictureTask != null) {
+            configureLayoutProperties();
+            plainPictureTask.recordMeasuredSize();
+            plainPictureTask = null;
+        }
     }
 
     @Override
     protected SafeImageView.LoadImageTask getLoadImageTask() {
+        // The picture on show is about to be replaced, so a setIsAvatar call from now on has to
+        // wait for the new one instead of resizing the old one.
+        plainPictureTask = null;
         return new UserLoadImageTask();
     }
 
@@ -57,10 +80,23 @@
 
             if (isAvatar) {
                 configureLayoutProperties();
+            } else {
+                // Lets a later setIsAvatar call resize this picture and measure it again.
+                plainPictureTask = this;
             }
 
-            // The measurement is posted to the view's message queue, so it runs after this method
-            // returns and the size reflects the bitmap and any avatar layout set above. The cache
+            recordMeasuredSize();
+
+            isRendering = false;
+        }
+
+        /**
+         * Records the size of the image view in the shared dimensions cache. A second call for the
+         * same picture replaces the size stored by the first.
+         */
+        private void recordMeasuredSize() {
+            // The measurement is posted to the view's message queue, so it runs after the caller
+            // returns and the size reflects the bitmap and any avatar layout set before. The cache
             // key combines the image location, the thumbnail flag and the maximum display width.
             imageView.post(new Runnable() {
                 @Override
@@ -73,8 +109,6 @@
                     );
                 }
             });
-
-            isRendering = false;
         }
     }
 
@@ -83,8 +117,9 @@
         int desiredSize = res.getDimensionPixelSize(R.dimen.login_avatar_width);
         int circleBorderWidth = res.getDimensionPixelSize(R.dimen.user_profile_avatar_border);
 
-        // The cast holds because onSuccess has just called setImageBitmap, which gives the
-        // ImageView a BitmapDrawable.
+        // The cast holds because onSuccess has called setImageBitmap, which gives the ImageView a
+        // BitmapDrawable. That was either just now or, for a late setIsAvatar call, when the
+        // picture on show was loaded.
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
         int originalWidth = bitmap.getWidth();
